The question list shows a complete or not-complete icon per card, but that judgement lives only inside the row binding. The checklist screen has no way to ask how many questions in a section are answered, how many remain, or where the next unanswered one is. It cannot show progress such as "3 of 8 answered" or take the user straight to the next open question without copying the rules for photo and JSON answers. The adapter should expose its own completion rule, counts of complete and incomplete questions, and the position of the next incomplete question.

Today the adapter decides completion in one place: the middle of onBindViewHolder. For a question whose answer type matches EnumCheckListAnswer.getInstance().photo, the raw answer string counts as complete unless it is null, "" or "[]". For any other type, a non-null, non-empty answer is parsed with Gson into a list of strings, and the question counts as complete when the list is non-null, non-empty, and its first element is neither "" nor "[]". The result only picks an image resource for imgStatus. Nothing else can ask for it.

That is the gap. The activity that builds this adapter from its questions list and sets the click listener is the natural place for a progress line or a "next unanswered" action. It has the same MDQuestion objects, but to tell which are answered it would have to repeat the photo-versus-JSON rule, the TypeToken setup and the first-element checks. Two copies of that rule would drift apart, and the icon on the card would stop matching the count at the top of the screen.

So I want the rule in one named place that both the binding and any caller use. I will pull the whole decision into a public static method, isQuestionComplete(MDQuestion), that returns a boolean. It is static because the rule needs only the question, not the adapter or its context. A caller that holds a single MDQuestion, for example after the user saves an answer, can check it without going through the adapter. The status-icon part of onBindViewHolder then shrinks to a single if/else that picks ic_complete or ic_not_complete from that boolean.

Moving the rule must not change its verdicts. I keep the same order of tests. The photo branch returns the same three-way string check. The non-photo branch returns false early for null or "", which is what the old else branch did when it set ic_not_complete. It then parses with the same TypeToken<ArrayList<String>> and the same unchecked cast, and applies the same size and first-element checks. I read getAnswer() once into a local instead of calling it repeatedly. That changes nothing as long as the getter is a plain field read, which it very probably is. The existing comments on the photo rule and on the JSON rule move with the code, so they still sit next to the lines they describe.

One behaviour carries over unchanged: an answer that is not valid JSON makes Gson throw JsonSyntaxException. I keep that, since catching it would be a different change with its own questions, such as whether a malformed answer should count as answered. The comment already says so. I will add a note in the class comment that the new counting methods use the same rule, so they can throw the same exception when any question in the list holds such an answer. A caller should know that asking for a count walks every question, not just the bound rows.

On top of the rule I add what the screen actually needs. getCompletedCount() walks data and counts questions for which isQuestionComplete is true. getIncompleteCount() is data.size() minus that. I considered keeping a running count that the binding updates. But rows are bound only when they scroll into view, and the same row is bound many times, so such a count would be wrong until every card had been drawn. Computing from the list on demand is always consistent with data, and a checklist section is small enough that walking it is cheap.

The third piece is getNextIncompletePosition(int fromPosition). It searches forward from the position after fromPosition and wraps to the start of the list, so "next" from the last card finds an earlier open question instead of giving up. When nothing is incomplete it returns RecyclerView.NO_POSITION, the value the RecyclerView API already uses for "no position". A caller can pass that result straight into a scroll call after checking it. For an empty list it returns NO_POSITION at once, which also avoids a modulo by zero.

The starting point needs care. A negative fromPosition means "from before the first item", so I map it to size - 1. The first index then checked is (size - 1 + 1) % size, which is 0. A fromPosition at or beyond the end is reduced modulo size. The loop runs from 1 to size, so every index is checked exactly once, and the start index itself is checked last. If the current question is the only incomplete one, the search returns it rather than NO_POSITION. That seems right, because the user still has that question to answer. I also add getFirstIncompletePosition(), which is the search from -1, since "jump to the first open question" is the common case when a section opens.

A concrete case. Take three questions. Position 0 is a photo question with answer "[]". Position 1 is a text question with answer ["Yes"]. Position 2 is a text question with answer [""]. Under the current lines the cards show not-complete, complete and not-complete, and that is all anyone can learn. Under the new lines the icons are identical. getCompletedCount() returns 1 and getIncompleteCount() returns 2. getFirstIncompletePosition() returns 0. getNextIncompletePosition(0) skips position 1 and returns 2. getNextIncompletePosition(2) wraps and returns 0.

A second case is a section where every answer is filled. Say one photo question with a non-empty path list and one text question with ["No"]. The counts are 2 and 0, and both position lookups return NO_POSITION. A question with a null answer of either type stays not complete, exactly as before.

Nothing a caller uses today changes. The constructor, the OnClickListner interface, setOnClickListner, the click behaviour and getItemCount keep their signatures and results. The layout and drawables stay the same. The is_required background choice still depends only on isAnswer(), which is a separate flag and is not part of the completion rule, so I leave it alone. No new imports are needed: Type, TypeToken, Gson, ArrayList, List and RecyclerView are already imported.

A test should pin the rule and the search separately. For isQuestionComplete, it should cover a photo answer of null, "", "[]" and a real list. It should cover a text answer of null, "", "[]", [""], ["Yes"], and the case-insensitive "[]" check on the first element. It should also assert that malformed JSON still throws JsonSyntaxException. For the adapter, it should cover counts on a mixed list. It should cover getNextIncompletePosition with -1, a middle index, the last index where the search wraps, an index past the end, the single-incomplete case returning its own position, and both the all-complete and empty lists returning NO_POSITION.

Finally the class comment. It currently describes completion as something the bound card shows. I extend it to say the same rule is available on its own, next to the counts and the next-incomplete lookup, and that these share the JSON parsing caveat.

@@ -4,6 +4,10 @@
  * Completion is read from the stored answer string, which for non-photo questions is parsed with
  * Gson as a JSON array of strings. Tapping a card hands its position and MDQuestion to the
  * OnClickListner, which must be set before the first tap.
+ * The same completion rule is available through isQuestionComplete(), together with counts of
+ * complete and incomplete questions and a lookup of the next incomplete position, so the screen can
+ * show progress and jump to a question that still needs an answer. These walk the whole list and
+ * share the parsing rule, so an answer that is not valid JSON makes them throw as well.
  */
 package com.obdetro.maintainpadcontractor.activities.CheckList.Question;
 
@@ -46,6 +50,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether a question counts as answered, using the same rule as the card's status icon.
+     */
+    public static boolean isQuestionComplete(MDQuestion question) {
+        String rawAnswer = question.getAnswer();
+
+        // Photo answers are judged as raw strings: anything other than null, "" or "[]" counts as
+        // complete.
+        if (EnumCheckListAnswer.getInstance().photo.equalsIgnoreCase(question.getAnswer_type())) {
+            return rawAnswer != null && !rawAnswer.equalsIgnoreCase("") && !rawAnswer.equalsIgnoreCase("[]");
+        }
+
+        // Other answers are parsed as a JSON string array and judged by the first element:
+        // ["Yes"] is complete, while [""] or [] is not. An answer that is not valid JSON makes
+        // Gson throw JsonSyntaxException.
+        if (rawAnswer == null || rawAnswer.equalsIgnoreCase("")) {
+            return false;
+        }
+        Type listType = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        List<String> answer = (List<String>) new Gson().fromJson(rawAnswer, listType);
+        return answer != null && answer.size() > 0 && !answer.get(0).equalsIgnoreCase("") && !answer.get(0).equalsIgnoreCase("[]");
+    }
+
     @Override
     public ChecklistQuestion onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -67,30 +95,11 @@
             holder.txtQuestionHelp.setText("");
         }
 
-        // Photo answers are judged as raw strings: anything other than null, "" or "[]" counts as
-        // complete.
-        if (EnumCheckListAnswer.getInstance().photo.equalsIgnoreCase(data.get(position).getAnswer_type())) {
-            if (data.get(position).getAnswer() != null && !data.get(position).getAnswer().equalsIgnoreCase("") && !data.get(position).getAnswer().equalsIgnoreCase("[]")) {
-                holder.imgStatus.setImageResource(R.drawable.ic_complete);
-            } else {
-                holder.imgStatus.setImageResource(R.drawable.ic_not_complete);
-            }
+        // The status icon follows isQuestionComplete(), so it always agrees with the counts.
+        if (isQuestionComplete(data.get(position))) {
+            holder.imgStatus.setImageResource(R.drawable.ic_complete);
         } else {
-            // Other answers are parsed as a JSON string array and judged by the first element:
-            // ["Yes"] is complete, while [""] or [] is not. An answer that is not valid JSON makes
-            // Gson throw JsonSyntaxException.
-            if (data.get(position).getAnswer() != null && !data.get(position).getAnswer().equalsIgnoreCase("")) {
-                Type listType = new TypeToken<ArrayList<String>>() {
-                }.getType();
-                List<String> answer = (List<String>) new Gson().fromJson(data.get(position).getAnswer(), listType);
-                if (answer != null && answer.size() > 0 && !answer.get(0).equalsIgnoreCase("") && !answer.get(0).equalsIgnoreCase("[]")) {
-                    holder.imgStatus.setImageResource(R.drawable.ic_complete);
-                } else {
-                    holder.imgStatus.setImageResource(R.drawable.ic_not_complete);
-                }
-            } else {
-                holder.imgStatus.setImageResource(R.drawable.ic_not_complete);
-            }
+            holder.imgStatus.setImageResource(R.drawable.ic_not_complete);
         }
 
         // When isAnswer() is true the row gets the is_required background, the same drawable the
@@ -119,6 +128,55 @@
     }
 
     /**
+     * Number of questions in the list that count as answered.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (MDQuestion question : data) {
+            if (isQuestionComplete(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions in the list that still need an answer.
+     */
+    public int getIncompleteCount() {
+        return data.size() - getCompletedCount();
+    }
+
+    /**
+     * Position of the first question that still needs an answer, or RecyclerView.NO_POSITION when
+     * every question is answered or the list is empty.
+     */
+    public int getFirstIncompletePosition() {
+        return getNextIncompletePosition(-1);
+    }
+
+    /**
+     * Searches forward from the position after fromPosition, wrapping to the start of the list, and
+     * returns the first question that still needs an answer. The question at fromPosition is checked
+     * last, so it is returned when it is the only one left. A negative fromPosition starts the search
+     * at the first question. Returns RecyclerView.NO_POSITION when nothing is incomplete.
+     */
+    public int getNextIncompletePosition(int fromPosition) {
+        int size = data.size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = fromPosition < 0 ? size - 1 : fromPosition % size;
+        for (int i = 1; i <= size; i++) {
+            int index = (start + i) % size;
+            if (!isQuestionComplete(data.get(index))) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Caches the view lookups once per inflated card.
      */
     class ChecklistQuestion extends RecyclerView.ViewHolder {
